The "use camera" option on the video setup screen is misleading. Tapping it jumps straight to the save/settings screen and never opens a camera, so no video is recorded or handed on. Tapping it should open the device's video recorder. Once the user finishes a clip, the save/settings screen should open with that clip attached. Backing out of the recorder should leave the user on this screen. If a recording attempt fails, the user should get a short notice. Devices with no video recorder should keep today's behaviour of going straight to the next screen.

Right now the camera listener builds an Intent for OnLineStudySaveSetActivity and starts it, and that is all it does. Nothing asks the system for a recording and nothing reaches the next screen except the bare request to open it. The option is labelled as a camera, and the header comment even describes it as simply opening the save screen. A user who taps it expects to film something, lands on a settings page, and has no clip to work with. The "existing video" option next to it is deliberately only a notice, and I am leaving that one exactly as it is.

The natural way to get a clip on Android without pulling in a camera library is the system recorder. I will send an Intent with MediaStore.ACTION_VIDEO_CAPTURE via startActivityForResult and read the content Uri that comes back in the result Intent. I considered driving the camera directly, but that would mean a preview surface, a MediaRecorder and lifecycle handling this small screen does not need. Handing the job to whatever recorder app the device has keeps the screen as thin as it is today. Because I set no EXTRA_OUTPUT, the recorder picks the storage location and I don't have to manage files.

Some devices or profiles have no app that handles video capture, and starting the Intent blindly there would crash with an ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. When nothing resolves, I fall back to the current behaviour and open OnLineStudySaveSetActivity without a clip. That way no device gets a dead button where it works today.

Both paths need to start the same next screen, so I pull that into one private helper, openSaveSet, that takes an optional Uri. When the Uri is present, the helper puts it on the Intent under a public constant key, EXTRA_VIDEO_URI, with the value "video_uri". A Uri is Parcelable, so putExtra accepts it as is. The existing remark that this activity is not finished moves with the startActivity call, because it is still true: back on the next screen still returns here. The request code is a private constant so onActivityResult can tell its own result apart from anything a fragment or the support library might route through.

In onActivityResult I ignore other request codes after calling super. For a RESULT_OK with a non-null data Intent whose getData() is non-null, I open the next screen with that Uri. RESULT_CANCELED means the user backed out of the recorder, and that should be silent: they simply stay on the chooser. Any other outcome, including an OK with no Uri, shows a short toast asking them to try again. The toast uses the same Toast.LENGTH_SHORT call style the file already uses for the other notice.

Two examples show the difference. Say the user taps the camera icon on a phone with a stock camera app. Today the save screen opens immediately with no extras. After the change the recorder opens. If they record and confirm, the result carries a content Uri, so the save screen opens with "video_uri" set to that Uri. If they press back in the recorder, resultCode is RESULT_CANCELED, nothing opens, and no toast appears. On a device where resolveActivity returns null, the tap opens the save screen with no extras, exactly as now.

Some things still need checking elsewhere. OnLineStudySaveSetActivity probably does not read the new extra yet, so it will keep working and simply ignore the clip until it learns to use it. Its other entry points, such as the home page route into this screen, are unaffected because this screen itself is still started the same way. If the manifest declares the CAMERA permission, newer Android versions refuse ACTION_VIDEO_CAPTURE unless that permission has been granted. That needs to be confirmed in the manifest before release. I also correct the header comment, which would otherwise still claim the camera option just opens the next screen.

A test for this, probably an instrumented one using intent stubbing, should pin down four things. A tap sends ACTION_VIDEO_CAPTURE when a handler exists. A stubbed OK result with a Uri starts OnLineStudySaveSetActivity carrying that Uri under EXTRA_VIDEO_URI. A canceled result starts nothing. With no resolvable handler, the tap starts the save screen with no extra.

@@ -1,13 +1,17 @@
 /*
  * Screen offering two ways to supply a video: choosing an existing video only shows a short
- * notice, while the camera option opens OnLineStudySaveSetActivity, and the back icon closes the
- * screen. onCreate must inflate the layout before initView looks up the views, and initView must
- * run before the listeners are attached, because the fields stay null until then.
+ * notice, while the camera option records a clip with the device's video recorder and then opens
+ * OnLineStudySaveSetActivity with it (or opens that screen directly when no recorder exists), and
+ * the back icon closes the screen. onCreate must inflate the layout before initView looks up the
+ * views, and initView must run before the listeners are attached, because the fields stay null
+ * until then.
  */
 package com.syvenor.admininstrator.lele8teach;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,11 @@
     private ImageView uploadHaveVideo;
     private ImageView camera;
 
+    // 录像请求码
+    private static final int REQUEST_RECORD_VIDEO = 1;
+    // 传给下一页面的录像地址
+    public static final String EXTRA_VIDEO_URI = "video_uri";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +35,20 @@
         setContentView(R.layout.activity_on_line_set_video);
         initView();
         setViewOnClickListener();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RECORD_VIDEO) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            openSaveSet(data.getData());
+        } else if (resultCode != RESULT_CANCELED) {
+            // 用户取消录像时停留在本页面，其他情况提示失败
+            Toast.makeText(OnLineSetVideoActivity.this,"录像失败，请重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 初始化控件
@@ -59,10 +82,13 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(OnLineSetVideoActivity.this,
-                        OnLineStudySaveSetActivity.class);
-                // This activity is not finished, so pressing back on the next screen returns here.
-                startActivity(i);
+                Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                if (capture.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(capture, REQUEST_RECORD_VIDEO);
+                } else {
+                    // 没有可用的录像程序时，直接进入设置页面
+                    openSaveSet(null);
+                }
             }
         });
 
@@ -70,4 +96,15 @@
 
 
     }
+
+    // 进入保存设置页面，有录像时一并传递
+    private void openSaveSet(Uri videoUri){
+        Intent i = new Intent(OnLineSetVideoActivity.this,
+                OnLineStudySaveSetActivity.class);
+        if (videoUri != null) {
+            i.putExtra(EXTRA_VIDEO_URI, videoUri);
+        }
+        // This activity is not finished, so pressing back on the next screen returns here.
+        startActivity(i);
+    }
 }
